When a player takes off a lit candle helmet, snuffs it, or leaves the level, the flame over their head is not put out. The client tick keeps its record of that flame and the particle itself until it stops being alive by its own means. Whether the flame vanishes at once therefore depends on the particle, not on the code that lit it. Spectators wearing a lit helmet also get a flame and smoke, floating over a body most players cannot see. Flames should go out the same tick their wearer stops visibly wearing a lit helmet.

Today `onClientTick` keeps a map from player entity id to the one flame particle it made for that player. The map's own comment spells out its life rules: an entry goes away only when its particle dies or when the client changes level. The loop over `minecraft.level.players()` does two things for each player wearing a lit candle helmet. It creates a flame if the map has none for that id, and it may emit a puff of smoke. Players who fail the helmet check are skipped with `continue`, and nothing in the loop or after it ever looks at the map entries of players who were skipped or who are no longer in the player list.

That is the gap. The tracker lights flames but never puts them out. If a wearer pulls the helmet off, the helmet goes unlit, or the player leaves the client's view, the entry and its particle stay. Short of a level change, only the `removeIf(flame -> !flame.isAlive())` sweep at the top of the tick ever drops them, and that waits on the particle ending itself. The flame particle looks the player up to place itself at `wickPosition`, so it may well notice on its own that it should stop. But the tracker should not hand that duty off silently when it is the one that owns the flames. There is a second quirk. If the wearer relights the helmet before the old particle has died, the stale flame is reused rather than a fresh one being made.

The fix I want is a reconcile step at the end of the tick. While looping, I collect the ids of players who count as lit wearers this tick into a set. After the loop, I sweep the map once more: any entry whose id is not in that set gets `remove()` called on its particle and is dropped. `Particle.remove()` only marks the particle removed, and the particle engine discards it on its next pass. So this is the supported way to end a particle early, and `isAlive()` will report false from then on. Flames created earlier in the same loop are in the set, so they survive the sweep.

I considered a per-player check while iterating the players instead. That cannot catch players who are no longer in `players()` at all, such as someone who logged out or walked out of tracking range, because the loop never visits them. Sweeping the map against a set of this tick's wearers covers all three ways a flame loses its owner with one rule. I also considered having the flame particle check the helmet itself. That would split ownership between two classes and keep the stale-reuse quirk alive.

While I am here, I want the helmet test to live in one small helper rather than inline in the loop, because it grows a spectator clause. A spectator's body is hidden from players who are not spectating themselves, so a flame and smoke over one would hang in the air. The helper returns false for spectators and otherwise keeps the existing test: the head slot holds `ModItems.CANDLE_HELMET` and `CandleHelmetItem.isLit` says yes. Because the loop uses this helper, spectators also stop emitting smoke. That is intended and is the one change to emission a player would notice.

Some edges are left untouched. The paused and null-level early return stays as it is, so nothing is extinguished while the game is paused. The level-change branch still just clears the map, since its comment already explains that the new level clears the particles. The dead-flame sweep at the top stays, so a flame that expired on its own is still replaced in the same tick. The smoke timing, `player.tickCount % SMOKE_INTERVAL_TICKS == 0` with a `SMOKE_CHANCE` roll, is unchanged for real wearers. `wickPosition` keeps its signature and behaviour, so both particle classes that call it are unaffected.

Take an example. Player id 7 wears a lit helmet on tick 100 and gets a flame. On tick 101 they take it off. Under the present lines, tick 101 skips them and the map still holds 7 with a live particle, and it stays that way until that particle stops being alive. If they put the helmet back on at tick 103 while it is still alive, no new flame is made. Under the new lines, tick 101 builds an empty wearer set, calls `remove()` on flame 7 and drops the entry. On tick 103 the map lacks 7, so a fresh flame is created at the current wick position.

Now take a spectator with a lit helmet. Today they get a flame and, on a tick where `tickCount` is a multiple of 4 and the roll is under 0.3, a smoke puff. With the change they get neither. If they already had a flame from before switching to spectator, it is put out on the next tick.

The class Javadoc and the comment on `FLAMES` describe the old life rules, so both need rewording to say that an entry also ends when its player stops visibly wearing a lit helmet. The imports gain `HashSet` and `Set`. A test should pin down three things: unequipping removes the map entry and marks the particle not alive in the same tick, re-equipping makes a new particle rather than reusing the old one, and a spectator never gets an entry.

@@ -5,7 +5,9 @@
 import com.ixlaro.item.CandleHelmetItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,13 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Keeps one {@code candle_helmet_flame} particle over each lit candle helmet wearer and occasionally emits smoke from the wick. */
+/**
+ * Keeps one {@code candle_helmet_flame} particle over each lit candle helmet wearer, puts it out as soon as the
+ * wearer stops visibly wearing a lit helmet, and occasionally emits smoke from the wick.
+ */
 public final class CandleHelmetFlameParticles {
 	private static final double FLAME_ABOVE_EYES = 0.72;
 	private static final int SMOKE_INTERVAL_TICKS = 4;
 	private static final float SMOKE_CHANCE = 0.3F;
 	/**
-	 * Keyed by player entity id; an entry lives until its particle dies or the client changes level.
+	 * Keyed by player entity id; an entry lives until its particle dies, its player stops visibly wearing a lit
+	 * helmet or leaves the level, or the client changes level.
 	 */
 	private static final Map<Integer, Particle> FLAMES = new HashMap<>();
 	/** The level the entries' flames were made in. */
@@ -46,11 +52,13 @@
 		// Dead flames are dropped first so a player whose flame expired gets a new one this same
 		// tick.
 		FLAMES.values().removeIf(flame -> !flame.isAlive());
+		// Ids of the players that still warrant a flame this tick.
+		Set<Integer> wearers = new HashSet<>();
 		for (Player player : minecraft.level.players()) {
-			ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-			if (!head.is(ModItems.CANDLE_HELMET.get()) || !CandleHelmetItem.isLit(head)) {
+			if (!wearsVisibleLitHelmet(player)) {
 				continue;
 			}
+			wearers.add(player.getId());
 			Vec3 wick = wickPosition(player, 1.0F);
 			if (!FLAMES.containsKey(player.getId())) {
 				Particle flame = minecraft.particleEngine.createParticle(
@@ -64,6 +72,27 @@
 				minecraft.level.addParticle(ModParticles.CANDLE_HELMET_SMOKE.get(), wick.x, wick.y, wick.z, player.getId(), 0, 0);
 			}
 		}
+		// Flames whose wearer took the helmet off, snuffed it, turned spectator or left the level are put
+		// out now rather than lingering until they stop on their own.
+		FLAMES.entrySet().removeIf(entry -> {
+			if (wearers.contains(entry.getKey())) {
+				return false;
+			}
+			entry.getValue().remove();
+			return true;
+		});
+	}
+
+	/**
+	 * Whether the player wears a lit candle helmet that others can see. Spectators are skipped: their bodies are
+	 * hidden from players who are not spectating themselves, so a flame would float over nothing.
+	 */
+	private static boolean wearsVisibleLitHelmet(Player player) {
+		if (player.isSpectator()) {
+			return false;
+		}
+		ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+		return head.is(ModItems.CANDLE_HELMET.get()) && CandleHelmetItem.isLit(head);
 	}
 
 	/** The world point of the wick tip: the eye position offset upward by {@link #FLAME_ABOVE_EYES}, rotated by the head's pitch and yaw. */
